The inbox has no way to clean up several recordings at once. A long press on a call does nothing, and a tap always leaves the list to open that single call. The only bulk removal is the automatic trimming, which keeps the newest 5, 10, 20 or 100 calls. Users should be able to long-press a call to start choosing calls, tap more calls to add or remove them, see how many are chosen, select everything, and delete the chosen calls and their files after confirming. The list should then reload.

The fragment already has a static `actionMode` field with the comment "Contextual Action bar" and a public static `getActionMode()` accessor. Nothing ever assigns the field, so it is always null. Multi-selection was clearly planned and never built. Today the list view gets a single item click listener in `refreshCallsList`. That listener finishes the hosting activity and starts `ItemSelectActivity` with the tapped position. No long-click listener is registered, so a long press has no effect. Calls leave the list only through `deleteAuto`, which trims by count according to `getAutoDeletePeriod()`. A user who wants to remove three specific old recordings has no way to do it from here.

My plan is to make the unused field real. It becomes a support-library contextual action bar, which matches the `android.support.v7.view.ActionMode` import already in the file. I considered building a separate screen for selection or adding a checkbox mode inside `CallsListAdapter`. The adapter belongs to another class, though, and a separate screen would duplicate the list. A long press that opens an action mode is the platform convention, and the field and accessor are already shaped for it. Keeping `actionMode` static and keeping `getActionMode()` means any code that reads it keeps compiling and now gets a meaningful value.

To start the mode I need `startSupportActionMode`, which lives on `AppCompatActivity` in the same v7 support library. The hosting activity is probably an `AppCompatActivity`, given the v7 import here. I still don't want a hard cast to crash if it isn't. A small `startSelectionMode()` checks `instanceof` and returns false otherwise. In that case the long-click listener returns false and the press stays a plain press, as it is today.

Selection state is a list of `Call` objects, not positions. `updateCalls` replaces `calls` with a fresh list from `dbManager.getInboxCalls()` on every refresh, so positions and objects from an old list mean nothing afterwards. For that reason `refreshCallsList` now finishes any open action mode before it reloads. A resume, an auto-delete pass or a deletion can then never leave stale objects selected. `toggleCallSelection(position)` reads `calls.get(position)`, the same list the adapter was built from in that refresh. It ignores positions outside `0..calls.size()-1` and adds or removes the call. When the selection becomes empty it finishes the mode; otherwise it updates the title to the count followed by " selected".

The existing tap behaviour must not break while nobody is selecting. The item click listener gets an early branch: if `actionMode` is not null, the tap toggles that call and returns. It does not call `getActivity().finish()` and does not start `ItemSelectActivity`. When no mode is open, the original code runs unchanged, including the `position` extra and its log line. The new long-click listener opens the mode if none is open, then toggles the pressed call and returns true so the click is consumed. A long press during an open mode therefore behaves like a tap.

The callback builds its menu in code because this work touches only this class and adds no menu resource. "Select all" uses the framework's `android.R.string.selectAll`. Delete uses a plain "Delete" title with the framework's `ic_menu_delete` icon. Both ask for `SHOW_AS_ACTION_IF_ROOM`. Select all clears the selection, copies every entry of `calls` into it and refreshes the title. `onPrepareActionMode` returns false because nothing in the menu changes with the selection. `onDestroyActionMode` clears the selection and nulls the static field, so every path out of the mode leaves a clean state: back button, the done checkmark, an empty selection, or a refresh.

Deletion removes recordings from disk, so it goes through a confirmation dialog. I use the v7 `AlertDialog`, again from a library the file already depends on, with the framework ok and cancel strings. The message states the count. On ok, `deleteSelectedCalls()` copies the selection first, because finishing the mode clears the original list. It then calls `dbManager.deleteCall(call.getId(), call.getFilePath())` for each copy, exactly as `deleteAuto` already does. The loop sits in the same kind of try/catch with a `Log.e`, following the file's existing error handling. If one deletion throws, the ones before it stay deleted and the rest remain. Afterwards the mode is finished and `refreshCallsList(contentView)` reloads from the database, so the list reflects what was actually removed rather than what was hoped for.

Here is an example with three calls in the inbox and auto delete off. With the present code, a long press on position 1 does nothing. A tap on position 1 finishes the activity and opens `ItemSelectActivity` with position 1. With the new code, a long press on position 1 opens the contextual bar titled "1 selected". A tap on position 2 makes it "2 selected", and tapping position 1 again brings it back to "1 selected". Choosing Delete shows "Delete 1 selected call(s)?". Confirming deletes the call that was at position 2 and its file, closes the bar and reloads the list with two calls.

A second example: with one call left, long-press it, then tap it again. The selection becomes empty, so the mode finishes immediately and the list stays as it was. A following tap opens `ItemSelectActivity` as before, because `actionMode` is null again. If the user selects all on a list of two and deletes, the refresh finds `calls.size() <= 0`. It shows the no-records message and hides the list view, which is the existing empty-state branch.

There are a few lifecycle edges. Because `actionMode` is static, a mode left open when the view is destroyed would keep pointing at a dead activity's bar. `onDestroyView` now finishes it. A resume after the first one calls `refreshCallsList`, and that already closes the mode. If the confirmation dialog outlives the selection, for example because the view was torn down, confirming copies an empty selection, deletes nothing and just reloads. That is harmless. Auto-delete still runs inside `refreshCallsList` after the mode is closed, so the two deletion paths never interleave over one selection.

The comment above `setAdapter` says each refresh sets a new click listener so resumes do not stack listeners. It now needs to say the same for the long-click listener. That remains true, because both setters replace rather than add. The `getActionMode()` javadoc is also sharpened to say null means nothing is being selected. Callers that build the fragment with `new Inbox()` or read the tab titles are unaffected, and no constructor, public field or public method signature changes.

Selected rows are not highlighted. Row drawing belongs to `CallsListAdapter`, and rows are recycled, so colouring the pressed view from here would mark the wrong rows after scrolling. The title count is the reliable feedback for now. A highlight can later come from the adapter reading the selection.

A test should pin down several behaviours. A long press opens the mode with a count of one. Taps toggle instead of navigating while the mode is open, and the mode closes when the last call is deselected. Select all counts every call in the list. Cancelling the dialog deletes nothing and keeps the selection. Confirming calls `deleteCall` once per selected call with that call's id and path, then closes the mode. With no mode open, a tap still finishes the activity and passes `position` to `ItemSelectActivity`.

@@ -1,12 +1,17 @@
 package garvera.com.callrecorderpro.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +51,56 @@
      * Contextual Action bar.
      */
     private static ActionMode actionMode = null;
+
+    //Calls picked while the contextual action bar is open.
+    private ArrayList<Call> selectedCalls = new ArrayList<Call>();
+
+    //Contextual action bar menu item ids.
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_SELECT_ALL = 2;
+
+    /**
+     * Callback driving the contextual action bar used to select and delete calls.
+     */
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ITEM_SELECT_ALL:
+                    selectedCalls.clear();
+                    selectedCalls.addAll(calls);
+                    updateActionModeTitle();
+                    return true;
+                case MENU_ITEM_DELETE:
+                    confirmDeleteSelectedCalls();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            //Leaving the contextual action bar drops the selection.
+            selectedCalls.clear();
+            actionMode = null;
+        }
+    };
 
     //Properties.
     private boolean isFirstTime = true;
@@ -135,6 +190,11 @@
      * @param contentView The fragment's root view.
      */
     public void refreshCallsList(View contentView) {
+        //Close the contextual action bar, the selected calls belong to the old list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         //Get all the calls.
         this.updateCalls();
 
@@ -166,14 +226,20 @@
 
             //Hide no records message, set the adapter and show list view.
             noRecordsMessage.setVisibility(View.GONE);
-            // Each refresh builds a new adapter and sets a new click listener, so repeated resumes
-            // do not stack listeners.
+            // Each refresh builds a new adapter and sets new click and long click listeners, so
+            // repeated resumes do not stack listeners.
             callsListView.setAdapter(callsListAdapter);
             callsListView.setVisibility(View.VISIBLE);
 
             callsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    //While selecting, a tap toggles the call instead of opening it.
+                    if (actionMode != null) {
+                        toggleCallSelection(position);
+                        return;
+                    }
+
                     // Only the list position is passed to ItemSelectActivity, not the call id.
                     // This activity is finished before the new one starts.
                     getActivity().finish();
@@ -181,6 +247,18 @@
                     i.putExtra("position", position);
                     Log.e("position", "" + position);
                     startActivity(i);
+                }
+            });
+
+            //A long press starts selecting calls.
+            callsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (actionMode == null && !startSelectionMode()) {
+                        return false;
+                    }
+                    toggleCallSelection(position);
+                    return true;
                 }
             });
         }
@@ -216,11 +294,104 @@
         }
     }
 
-
-    /**
-     * Return the action mode.
-     *
-     * @return Action mode.
+    /**
+     * Opens the contextual action bar used to select calls.
+     *
+     * @return True if the contextual action bar is open.
+     */
+    private boolean startSelectionMode() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        return actionMode != null;
+    }
+
+    /**
+     * Adds the call at the given position to the selection, or removes it if it was already selected.
+     * Closes the contextual action bar when nothing is left selected.
+     *
+     * @param position Position of the call in the list.
+     */
+    private void toggleCallSelection(int position) {
+        if (calls == null || position < 0 || position >= calls.size()) {
+            return;
+        }
+
+        Call call = calls.get(position);
+        if (selectedCalls.contains(call)) {
+            selectedCalls.remove(call);
+        } else {
+            selectedCalls.add(call);
+        }
+
+        if (selectedCalls.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected calls in the contextual action bar.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedCalls.size() + " selected");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the selected calls.
+     */
+    private void confirmDeleteSelectedCalls() {
+        if (selectedCalls.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + selectedCalls.size() + " selected call(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCalls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the selected calls from the Database together with their files, then reloads the list.
+     */
+    private void deleteSelectedCalls() {
+        //Copy the selection, finishing the action mode clears it.
+        ArrayList<Call> toDelete = new ArrayList<Call>(selectedCalls);
+        try {
+            for (Call call : toDelete) {
+                dbManager.deleteCall(call.getId(), call.getFilePath()); //Delete the record and its file.
+            }
+        } catch (Exception ex) {
+            // An exception stops the loop. Calls already deleted stay removed, and the rest are
+            // kept.
+            Log.e("Delete Selected: ", "" + ex);
+        }
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        //Reload from the Database so the list shows what was really removed.
+        this.refreshCallsList(contentView);
+    }
+
+
+    /**
+     * Return the contextual action bar used to select calls.
+     *
+     * @return Action mode, or null when no calls are being selected.
      */
     public static ActionMode getActionMode() {
         return actionMode;
@@ -264,6 +435,10 @@
 
     @Override
     public void onDestroyView() {
+        //Do not keep the contextual action bar of a view that is going away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
     }
 }
